The industry group adapter extends the raw, untyped RecyclerView adapter. Its create method therefore returns a plain ViewHolder, and its bind method has to cast every incoming holder back to the row holder before it can touch the title or the grid. The holder class is also a non-static inner class that keeps a hidden reference to the adapter, even though it never uses it. The adapter should state its own holder type so the compiler checks it and no cast is needed. What the adapter displays and how it is built must not change.

Today the class declares itself as extending RecyclerView.Adapter without a type argument, so it is a raw type. onCreateViewHolder returns RecyclerView.ViewHolder, although it always builds a MyViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and starts by casting it to MyViewHolder into a local called myViewHolder. Only after that cast can it set the title text and configure the nested grid. The cast always succeeds at runtime, because this adapter only ever creates one kind of holder. But the compiler knows none of this, and a raw supertype also produces unchecked warnings wherever the library's generic signatures meet this class.

The cause is simply that the adapter never tells RecyclerView what its holder type is. The support library's adapter is generic in its view holder type so that create and bind can share that type. Supplying MyViewHolder as the type argument fixes create and bind together. Create returns MyViewHolder, and bind receives it directly, so the downcast and the extra local both go away.

The type argument should name the nested class through the outer one, as CompanyNamingIndustryAdapter2.MyViewHolder. The class header is parsed before the body's members are in scope, and the qualified form is the usual way to refer to a nested holder there. onCreateViewHolder can then narrow its return type to MyViewHolder, which is a legal covariant override. onBindViewHolder takes a MyViewHolder parameter and keeps its @NonNull annotation. Inside it, the references to myViewHolder become references to holder, and the rest of the bind logic stays the same. It still sets the title from className, builds a fresh three-span vertical GridLayoutManager, and creates a fresh CompanyNamingIndustryContentAdapter2 over childrenList for each bind.

The holder class itself is the other half of the idiom. MyViewHolder is declared as a plain inner class, so each instance carries an implicit reference to the enclosing adapter. Its constructor only calls super and looks up the two views through itemView.findViewById. Nothing in it reads the adapter's fields. Making it a static nested class removes that hidden reference and says plainly that the holder depends only on its row view. Once it is static, the call new MyViewHolder(view) inside onCreateViewHolder still compiles, because creating a static nested class does not need an enclosing instance. The two view fields are assigned once in the constructor and never reassigned, so I make them final as well. That documents that a holder keeps the same title view and grid for its whole life.

I considered one other route. I could keep the raw type and only pull the repeated mCompanyNamingIndustryBean.data.get(position) into a local variable. That would tidy bind a little, but it would leave the cast and the unchecked supertype in place. Naming the element type also means relying on the bean's inner class names, which this adapter does not otherwise mention. The generic declaration is the idiom RecyclerView is designed around, so I leave the double lookup as it stands.

Callers are unaffected. The activity builds the adapter with the same two-argument constructor, passing itself and the bean, and that signature does not change. getItemCount keeps its null check on the bean and still returns data.size() or 0. RecyclerView calls bind through the generic signature, and the compiler emits the bridge method, so dispatch works as before.

Take a group at position 0 whose className is a title and whose childrenList holds seven entries. Under the current lines, RecyclerView passes in the holder it created, the cast to MyViewHolder succeeds, the title is set, and the grid shows rows of 3, 3 and 1. Under the new lines the same holder arrives already typed, and the title and the 3, 3, 1 grid come out identically. The difference shows up only if some other holder type ever reaches bind. Today that would compile and fail at runtime with a ClassCastException inside bind. After the change the mismatch is a compile-time error.

The edge cases are those around an empty or missing bean, and they do not move. A null bean still gives zero rows, and a bean with an empty data list still gives zero rows, so bind is never called. Rebinding a recycled row still replaces both the layout manager and the child adapter, so a recycled row never shows the previous group's children. The class comment describes exactly this, and it stays true. The Chinese class comment and the field comment about the bean also remain accurate.

A test should create the adapter over a bean with two groups of different child counts. It should check that getItemCount equals the group count and that onCreateViewHolder yields a MyViewHolder with both views found. Binding position 1 into a holder previously bound to position 0 should show the second title and give the nested grid an adapter over the second group's children. A second test should confirm that a null bean gives a count of zero.

@@ -24,7 +24,7 @@
 /**
  * 行业父级
  */
-public class CompanyNamingIndustryAdapter2 extends RecyclerView.Adapter {
+public class CompanyNamingIndustryAdapter2 extends RecyclerView.Adapter<CompanyNamingIndustryAdapter2.MyViewHolder> {
 
     private Context mContext;
     /**
@@ -39,19 +39,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_industry_title, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.mTvIndustryTitle.setText(mCompanyNamingIndustryBean.data.get(position).className);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.mTvIndustryTitle.setText(mCompanyNamingIndustryBean.data.get(position).className);
         // Vertical grid with 3 spans: a group of 7 children fills rows of 3, 3 and 1.
-        myViewHolder.mIndustryRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        holder.mIndustryRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         CompanyNamingIndustryContentAdapter2 companyNamingIndustryContentAdapter = new CompanyNamingIndustryContentAdapter2(mContext, mCompanyNamingIndustryBean.data.get(position).childrenList);
-        myViewHolder.mIndustryRecyclerview.setAdapter(companyNamingIndustryContentAdapter);
+        holder.mIndustryRecyclerview.setAdapter(companyNamingIndustryContentAdapter);
     }
 
     @Override
@@ -64,9 +63,9 @@
         return 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTvIndustryTitle;
-        private RecyclerView mIndustryRecyclerview;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvIndustryTitle;
+        private final RecyclerView mIndustryRecyclerview;
 
         public MyViewHolder(View itemView) {
             super(itemView);
